When a push history row is written as JSON, an unset field is left out. That rule is spelled out three different ways. Text fields and the deep-link object disappear only because org.json's put drops a key when given null. The flag and the items list each have their own if block. A reader has to trust the comments to see that these are one rule, and the text fields depend on a library quirk. Please make the "leave out unset fields" rule explicit and uniform, with byte-for-byte the same JSON output as today.

Today getJson always writes "notification_id". It then calls json.put for every text field and for deepLinkJson, whether or not the value is null. The comment above those calls explains why null values still leave no key: org.json's put removes the key when the value is null. Next comes an if block that writes "flag" only when flag is true, then a plain put for "extra", and finally an if block that writes "items" only when the list is non-null and non-empty, wrapped in a JSONArray. The class javadoc says subTitle, flag, extra and items are written only when set.

The outcome is consistent: an unset field never shows up as a key. The way it is reached is not. For eleven of the thirteen optional fields the omission is a side effect of how a library method treats null. For the other two it is an explicit condition, each with its own comment. Someone adding a field has to work out which style applies. Someone reading the text puts could easily assume JSON null is being stored. That assumption would be wrong here, and it would also be wrong for any JSON library that stores null literally.

I want one small private static helper, putIfSet, that writes a value under a key only when the value is non-null. Every optional field then goes through it. Text fields and deepLinkJson pass straight through. The flag passes Boolean.TRUE when true and null otherwise. Items passes a new JSONArray when the list is non-null and non-empty, and null otherwise. The conditions that decide "set" stay next to each field, but the write-or-skip step lives in one place and no longer relies on put's null behaviour.

I considered letting the helper inspect the value's type: skip Boolean false, skip empty collections, wrap non-empty ones. That would pull field-specific rules into a generic-looking method, and it would hide from the call site that a false flag means "absent". Keeping the ternaries at the call site shows the two special rules exactly where the fields are written, so each rule is visible in one line. I also considered named key constants, but the key strings appear only once each here, so that removes no real duplication.

Behaviour must not change, because the string from getJson().toString() is stored in the action history table by the repository. That stored format may be read back later. So I need the same keys, the same values and the same omissions. "notification_id" stays a direct put of the long. For a fresh JSONObject, skipping a put when the value is null gives the same result as put with null, which removes a key that was never there. A true flag was written with put(key, true). Now it goes through put(key, Object) with Boolean.TRUE, which yields the same JSON true. The items array is built by the same new JSONArray(items) call, and only under the same condition. The exception signature of getJson stays the same. The helper declares JSONException because put does, and toString still catches it.

One edge case: an empty string for a text field is non-null, so it is still written as an empty value, exactly as before. The same goes for a deepLinkJson that is an empty JSONObject. A list holding only null elements is non-empty, so it is still wrapped as an array just as today. The operator precedence in the items ternary needs care. Because || binds tighter than the conditional operator, items == null || items.isEmpty() is the whole condition, and new JSONArray(items) is reached only for a non-null list.

Take an example. The notificationId is 7, the title is "Hi", every other reference field is null, flag is false and items is an empty list. Today the output holds "notification_id" 7 and "title" "Hi". The nulls are removed by put, the flag block is skipped and the empty list is skipped. With the helper, the same two keys come out: each null and the false flag are skipped by putIfSet's check, and the empty list becomes a null argument. Now suppose flag is true and items holds the single string "a". Both versions add "flag" set to true and "items" set to an array holding "a".

The comments have to follow the code. The comment that credits org.json's null handling becomes false as a reason, so it should say instead that every key after "notification_id" goes through putIfSet and is left out when unset. The flag comment keeps its warning that readers must treat a missing "flag" as false. The items comment keeps its description of the array wrapping. The helper's own comment should say that the non-null check is deliberate so the omission does not depend on put's treatment of null. The class javadoc can then state the whole rule in one place. Every field except notificationId is written only when set: text means non-null, the flag means true and the list means non-empty.

Nothing outside this class needs to change. The constructor and the public fields stay as they are, so the repository's construction and its getJson().toString() call keep compiling and produce the same string. The "Some keys differ" comment about "large_icon" and "img" stays true, because the key strings do not change.

A test should pin the output for a few cases. With everything optional unset, the JSON has exactly one key, "notification_id". With every field set, flag true and a one-element list, all fourteen keys appear, with "flag" true and "items" as an array. An empty string title still produces a "title" key. A false flag or an empty list produces no key. Comparing against the current output for the same inputs confirms the refactor is lossless.

@@ -12,8 +12,9 @@
 
 /**
  * Contents of a push history row, written with the push payload's own keys.
- * subTitle, flag, extra and items are slots whose meaning the callers do not show; they are
- * written only when set.
+ * subTitle, flag, extra and items are slots whose meaning the callers do not show. Every field
+ * except notificationId is written only when set: text and deepLinkJson when non-null, flag when
+ * true, and items when the list is non-null and non-empty.
  */
 public class ActionContent implements IDataModel {
 
@@ -57,30 +58,36 @@
         // Some keys differ from the field names: largeIconUrl is written as "large_icon" and
         // bigPictureUrl as "img".
         json.put("notification_id", notificationId);
-        // With org.json, put with a null value removes the key instead of storing JSON null, so
-        // unset text fields are left out of the object.
-        json.put("title", title);
-        json.put("sub_title", subTitle);
-        json.put("body", body);
-        json.put("big_text_title", bigTextTitle);
-        json.put("big_text_body", bigTextBody);
-        json.put("summary_text", summaryText);
-        json.put("large_icon", largeIconUrl);
-        json.put("img", bigPictureUrl);
-        json.put("deep_link_json", deepLinkJson);
-        json.put("deep_link_url", deepLinkUrl);
-        // A false flag writes nothing rather than false, so readers must treat a missing "flag" as
-        // false.
-        if (flag) {
-            json.put("flag", true);
+        // Every other key goes through putIfSet, which leaves the key out when the field is unset
+        // instead of storing JSON null.
+        putIfSet(json, "title", title);
+        putIfSet(json, "sub_title", subTitle);
+        putIfSet(json, "body", body);
+        putIfSet(json, "big_text_title", bigTextTitle);
+        putIfSet(json, "big_text_body", bigTextBody);
+        putIfSet(json, "summary_text", summaryText);
+        putIfSet(json, "large_icon", largeIconUrl);
+        putIfSet(json, "img", bigPictureUrl);
+        putIfSet(json, "deep_link_json", deepLinkJson);
+        putIfSet(json, "deep_link_url", deepLinkUrl);
+        // A false flag counts as unset and writes nothing rather than false, so readers must treat
+        // a missing "flag" as false.
+        putIfSet(json, "flag", flag ? Boolean.TRUE : null);
+        putIfSet(json, "extra", extra);
+        // A null or empty list counts as unset, and a non-empty list is wrapped as a JSON array of
+        // its elements.
+        putIfSet(json, "items", items == null || items.isEmpty() ? null : new JSONArray(items));
+        return json;
+    }
+
+    /**
+     * Writes value under key only when it is non-null. The check is explicit so that leaving out
+     * unset fields does not depend on org.json's put removing a key when given null.
+     */
+    private static void putIfSet(JSONObject json, String key, Object value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
         }
-        json.put("extra", extra);
-        // A null or empty list is left out, and a non-empty list is wrapped as a JSON array of its
-        // elements.
-        if (items != null && !items.isEmpty()) {
-            json.put("items", new JSONArray(items));
-        }
-        return json;
     }
 
     @Override
